A sum is always written pair by pair, so a long chain such as a + b + c + ... comes out nested one level deeper for every term. Anything that consumes the written expression has to cope with that depth, and there is no way to ask for something flatter. Callers should be able to request, per sum, that its terms are written in order but grouped evenly, so that nesting grows slowly with length. The request must survive substitution. A nested sum that starts its own protected region must stay intact. Without the request, output stays exactly as it is.

Today write has one form: it writes the left operand, writes the right operand and passes both results to writer.add. The shape of the output is therefore the shape of the tree. The parser builds sums as new WmExpAdditionNode(retNode, rightNode), with the node so far on the left, so a chain of n terms probably arrives as n - 1 additions, each holding the previous one as its left operand. The written form is then n - 1 additions deep, and the write calls recurse just as far. Nothing on the node lets a caller ask for another grouping.

I want this as an option on the node and not as the new normal behaviour. Regrouping an addition is harmless in exact arithmetic, but with floating point it can change rounding, and any text the writer produces would change as well. A plain flag that starts out false keeps every existing caller on the current branch, including the two-argument constructor call in the parser. I prefer a setter to another constructor parameter because the two constructors already differ by the protect info, and a boolean on top of that would read poorly.

When the flag is on, the node first needs its terms as a flat list. I start with the two operands and replace any plain addition in the list by its own two operands, in place, until only terms remain. That keeps left-to-right order. I do this with a loop because a recursive walk down a long left-leaning chain would be as deep as the one I am trying to avoid. The insertions shift list elements, which is acceptable for lists of references. Writing then splits the range in half repeatedly, so its recursion and the nesting it produces grow with the logarithm of the term count.

Protection is the case that needs care. After the sum is written, write wraps it with addProtectedTimeExpression if the node is a protect start. If I dissolved a nested sum that is itself a protect start, its wrapping would vanish. Such a node therefore stays in the list as a single term and is written through its own write, following its own flag. The outer node still reaches the existing wrapping code after either branch. I also compare the exact class, so that a subclass with its own way of writing, should there be one, is treated as a term and not taken apart.

Take a + b + c + d, nested to the left, with no protection. The present lines give add(add(add(a, b), c), d), three levels deep. With the option on, the range 0 to 4 splits at 2 and gives add(add(a, b), add(c, d)), two levels deep. With three terms the range 0 to 3 also splits at 2 and gives add(add(a, b), c), the same as today. A chain of 1000 terms is 999 levels deep now and would be 10 with the option. An explicitly right-grouped a + (b + c) is also flattened, so it becomes add(add(a, b), c) on request; that follows from asking for even grouping.

Warp also has to change. It returns a fresh WmExpAdditionNode built from the two rewritten operands and the protect info, so a flag set before substitution would be silently lost. I copy it to the rebuilt node. If a substitution puts another plain sum in place of an operand, the terms of that sum join the list when the result is written, which is what I want.

Tests should use a writer that records its add calls. They should pin the default nesting for four terms, the even grouping for four and five terms with order preserved, and the unchanged result for two. Another case should hold a nested protect start and check that it is wrapped exactly once around its own terms only. A last one should set the option, warp the node, and check that the returned node still writes evenly.

@@ -2,7 +2,8 @@
  * Addition node of the expression tree: write emits the sum of both operands through the writer,
  * and warp rebuilds the tree for a substitution while carrying protection info down. When this
  * node starts a protected region, only it wraps its output in a protected time expression; its
- * children get a copy with the start flag cleared.
+ * children get a copy with the start flag cleared. A node set to balanced writing emits the terms
+ * of its nested sums in even groups instead of pair by pair.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -12,10 +13,14 @@
 import com.jalnorex.common.expressions.WmExpWriterNode;
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmExpAdditionNode extends WmExpBinaryNode
 {
     boolean _linearPolynomialSet = false;
     boolean _linearPolynomialMemo;
+    boolean _balancedWrite = false;
 
     public WmExpAdditionNode(WmExpNode left, WmExpNode right) {
         super(left, right, "+");
@@ -25,8 +30,46 @@
         super(left, right, "+", protectInfo);
     }
 
+    // Even grouping keeps long sums shallow, but it may change floating point rounding, so it is off by default.
+    public void setBalancedWrite(boolean balancedWrite) {
+        this._balancedWrite = balancedWrite;
+    }
+
+    // Terms of this sum from left to right. A nested sum that starts a protected region stays one
+    // term, because it has to wrap its own output.
+    private List<WmExpNode> collectTerms() {
+        List<WmExpNode> terms = new ArrayList<WmExpNode>();
+        terms.add(this._left);
+        terms.add(this._right);
+        int index = 0;
+        while (index < terms.size()) {
+            WmExpNode term = terms.get(index);
+            if (term.getClass() == WmExpAdditionNode.class && !((WmExpAdditionNode) term).isProtectStart()) {
+                terms.set(index, ((WmExpAdditionNode) term)._left);
+                terms.add(index + 1, ((WmExpAdditionNode) term)._right);
+            } else {
+                index++;
+            }
+        }
+        return terms;
+    }
+
+    private WmExpWriterNode writeTerms(WmExpWriter writer, List<WmExpNode> terms, int from, int to) throws Exception {
+        if (to - from == 1) {
+            return terms.get(from).write(writer);
+        }
+        int middle = from + (to - from + 1) / 2;
+        return writer.add(this.writeTerms(writer, terms, from, middle), this.writeTerms(writer, terms, middle, to));
+    }
+
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
-        WmExpWriterNode expWriterNode = writer.add(this._left.write(writer), this._right.write(writer));
+        WmExpWriterNode expWriterNode;
+        if (this._balancedWrite) {
+            List<WmExpNode> terms = this.collectTerms();
+            expWriterNode = this.writeTerms(writer, terms, 0, terms.size());
+        } else {
+            expWriterNode = writer.add(this._left.write(writer), this._right.write(writer));
+        }
         if (this.isProtectStart()) {
             expWriterNode = writer.addProtectedTimeExpression(expWriterNode, this.getProtectInfo().getCalcAggrType());
         }
@@ -57,6 +100,8 @@
             rightWrap = this._right.warp(replaceNode, paramIdent, arg, protectInfo );
         }
 
-        return new WmExpAdditionNode(leftWrap, rightWrap, this.getProtectInfo());
+        WmExpAdditionNode warpedNode = new WmExpAdditionNode(leftWrap, rightWrap, this.getProtectInfo());
+        warpedNode.setBalancedWrite(this._balancedWrite);
+        return warpedNode;
     }
 }
